The list base fragment is harder to follow than it should be. Its state switch hides everything first, then turns single views back on, and it relies on a deliberate fall-through from the content case into the default case so that the base class still runs. The code that hands the adapter to the list view also exists twice, once when the view is created and once when an adapter is set. I want each view's visibility to follow plainly from the state, and the adapter to be attached in one place. Behaviour for subclasses must stay exactly as it is.

Today switchUIState first sets both mProgressBar and mListView to GONE. A switch then makes one of them visible again. LOADING turns the progress bar back on and breaks out, so the base class never sees that state. SHOW_CONTENT turns the list back on and has no break, so it falls through into the default branch. The default branch calls super.switchUIState for every other state. The comments spell out the fall-through because it is easy to misread. Someone who later adds a break there, or adds a case between SHOW_CONTENT and default, silently changes which views the base class shows.

The logic is simpler than the code makes it look. The progress bar is visible exactly when the state is LOADING. The list is visible exactly when the state is SHOW_CONTENT. The base class is called for every state except LOADING. I want to write those three facts down directly. I will keep a loading flag computed once, set each view's visibility from a boolean, and wrap the super call in a single if on that flag.

To avoid writing "visible ? VISIBLE : GONE" twice, I add a small private static helper that takes a View and a boolean. It is private on purpose: it is a detail of this class, and subclasses already reach the list view through getListView. I considered keeping the switch and just adding a break plus an explicit super call in the SHOW_CONTENT case. That would still leave the reset-then-restore pattern and put the super call in two places, so it removes the trick without removing the duplication.

The adapter handling has the same kind of repetition. onViewCreated calls mListView.setAdapter when mListAdapter is non-null. setListAdapter stores the adapter and calls setAdapter when mListView is non-null. I fold both into one private method that attaches the stored adapter once the list view exists. Both places then call that method.

I deliberately do not route onViewCreated through setListAdapter itself. That method is protected and not final, so a subclass may override it. Calling it during view creation would run the override at a point where it never ran before.

There is one small difference in onViewCreated. When no adapter has been set yet, the shared method calls setAdapter(null) on the freshly found list view, whereas before it skipped the call. The list was just inflated and has no adapter, so setting null leaves it in the state it already had and probably has no observable effect. I accept that in exchange for a single attachment path. setListAdapter(null) still clears the adapter from an existing list, as it does now.

Some example states, before and after. For SHOW_CONTENT, the present code ends with the progress bar GONE, the list VISIBLE, and super.switchUIState called through the fall-through. The new code sets the progress bar to GONE because loading is false, sets the list to VISIBLE because the state equals SHOW_CONTENT, and calls super because loading is false, so the result is the same. For LOADING, both versions end with the progress bar VISIBLE, the list GONE and no call to the base class. The content root and error text keep their previous visibility. For ERROR, which a subclass uses, both views end GONE and the base class handles the state in both versions.

The only difference I can find is a null state. It used to throw at the switch, and now it reaches the base class, which probably switches on it too and fails the same way; I still have to check that. The views are also no longer toggled twice within one call. Nothing is drawn between those calls, so only the final visibility ever mattered.

Subclasses are unaffected. One subclass overrides switchUIState, calls super, and calls switchUIState with SHOW_CONTENT and ERROR. Those calls go through the new body with the same results. Its getListView override, which casts the result of super.getListView, still works because the field and getter are unchanged. The class header comment still describes the behaviour, and I sharpen it to say which state shows which view. A test should call switchUIState with each UIState value and assert the visibility of the progress bar and list. It should also assert that the base class is called for everything except LOADING. A second test should set an adapter before and after onViewCreated and check that the list view ends up holding it.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list layout as the content of the base fragment and adds a loading state.
- * switchUIState toggles a progress bar and the list, then hands every state but LOADING to the
- * base class. The adapter can be set before or after the view exists: it is kept in a field and
- * attached once the list view is found.
+ * switchUIState shows the progress bar only for LOADING and the list only for SHOW_CONTENT, then
+ * hands every state but LOADING to the base class. The adapter can be set before or after the
+ * view exists: it is kept in a field and attached once the list view is found.
  */
 package com.vallavio.ui.fragment.base;
 
@@ -37,28 +37,19 @@
         mListView = (ListView) view.findViewById(android.R.id.list);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         // Attaches an adapter that was set before the view was created.
-        if (mListAdapter != null) {
-            mListView.setAdapter(mListAdapter);
-        }
+        attachListAdapter();
     }
 
     @Override
     protected void switchUIState(UIState uiState, String errorText) {
-        mProgressBar.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
         // LOADING shows only the progress bar and skips the base class, so the content root and
-        // error text keep their previous visibility.
-        switch (uiState) {
-            case LOADING:
-                mProgressBar.setVisibility(View.VISIBLE);
-                break;
-            case SHOW_CONTENT:
-                // Falls through to the default branch, so the base class also shows the content
-                // root.
-                mListView.setVisibility(View.VISIBLE);
-            default:
-                super.switchUIState(uiState, errorText);
-                break;
+        // error text keep their previous visibility. SHOW_CONTENT shows the list, and the base
+        // class also shows the content root.
+        final boolean loading = uiState == UIState.LOADING;
+        setVisible(mProgressBar, loading);
+        setVisible(mListView, uiState == UIState.SHOW_CONTENT);
+        if (!loading) {
+            super.switchUIState(uiState, errorText);
         }
     }
 
@@ -68,13 +59,27 @@
 
     protected void setListAdapter(ListAdapter listAdapter) {
         mListAdapter = listAdapter;
-        // Before onViewCreated the list view is null, so the adapter is only stored.
+        attachListAdapter();
+    }
+
+    protected ListView getListView() {
+        return mListView;
+    }
+
+    /**
+     * Hands the stored adapter to the list view. Before onViewCreated the list view is null, so
+     * the adapter is only kept in the field.
+     */
+    private void attachListAdapter() {
         if (mListView != null) {
             mListView.setAdapter(mListAdapter);
         }
     }
 
-    protected ListView getListView() {
-        return mListView;
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
